The return-order list screen defines its four tabs in two separate places. The labels live in one array, while the status keys sit in four near-identical fragment calls that pick labels by hand-written index. The offscreen page limit is yet another hard-coded number. Adding, removing or reordering a tab means touching all three and keeping them in step, and the only safeguard is a comment. Each tab should be defined once, as a status key together with its label, and everything else should follow from that list. The screen should look and behave exactly as it does today.

Right now the screen keeps its tab definitions split apart. The `titles` field holds the four labels. `initUI` then makes four `adapter.addFragment(OrderReturnListFragment.newInstance(key, ""), titles[i])` calls, each with a literal status key and a literal index into `titles`. The pairing between key and label exists only because the indices 0 to 3 happen to line up with the order of the calls. The javadoc on `titles` admits as much: index i must stay paired with the fragment added at position i.

The offscreen limit is a third, independent copy of the same fact. `setOffscreenPageLimit(4)` carries a comment that reasons about four pages. If a fifth tab is added, or one is dropped, someone has to remember to revisit that literal and its explanation as well.

The duplication is small but real. Four statements differ only in two values. A mistake such as typing `titles[2]` twice would compile cleanly and put the wrong label on a page, with nothing flagging it.

The alternative the code itself hints at is a second parallel array of status keys beside `titles`, looped over by index. That removes the repeated calls but keeps the weakness the javadoc warns about: two arrays that must stay the same length and in the same order. Instead I want each entry to carry its key and its label together. That way a page's label cannot drift away from its key.

A `String[][]` would do that, but `row[0]` and `row[1]` read worse than named fields. So I'll add a tiny private static nested class, `ReturnTab`, with final `statusKey` and `title` fields and a two-argument constructor. The tab list then becomes a `private static final ReturnTab[] TABS`, listing the four entries in today's order with today's exact strings:

- "waitAudit" with 待审核
- "garageConfirmed" with 待收货
- "completed" with 已完成
- "all" with 全部

It can be static because nothing in it depends on the activity instance. `titles` was private and only ever read inside this class, so replacing it breaks nothing. The generated view binding class only concerns the `@BindView` fields, which stay untouched.

With that table in place, `initUI` loops over `TABS` and calls `adapter.addFragment(OrderReturnListFragment.newInstance(tab.statusKey, ""), tab.title)` for each entry. The comment about the arguments gets reworded to describe the loop: the first argument comes from the entry, with "all" for the last tab, and the second is still always an empty string. The order of addition is the array order, so the adapter gets the same pages in the same positions as before.

For example, page 1 today is built from "garageConfirmed" and labelled `titles[1]`, which is 待收货. After the change, page 1 is `TABS[1]`, built from "garageConfirmed" with title 待收货. The same holds for the "all" page at position 3.

The offscreen limit becomes `TABS.length`. With four entries that evaluates to 4, exactly the value passed today, so fragment retention does not change at all. I'll reword the comment so it no longer hard-codes "four pages". It should say that the limit equals the page count, which always covers the distance to the farthest neighbour (page count minus one), so every fragment stays alive whatever the number of tabs. I deliberately keep it at the page count rather than tightening it to `TABS.length - 1`. The tighter value would be enough in theory, but it would change the number passed today, and this is meant to be a pure refactor.

The class header comment also says "four tabs, each page an OrderReturnListFragment made with one status key". That becomes inaccurate in spirit once the tabs come from a table, so I'll mention that there is one tab per `TABS` entry, four today, each built from that entry's status key. Nothing else in the file depends on the tab count. `setupWithViewPager` still runs after `setAdapter` and still pulls labels from the adapter's page titles, and `MODE_FIXED` stays as it is.

For edge cases, I can't see any real ones beyond ordering. The array is a static final field initialised with four entries, never empty and never null. The empty second argument to `newInstance` is passed unchanged. The search button wiring on `shdzAdd` is unrelated and stays as it is. `MainFragment` starts this activity by class alone, so it gets the same screen.

A test worth having would check three things:

- The adapter ends up with four pages, whose titles in order are 待审核, 待收货, 已完成 and 全部.
- The fragment at each position was created with the matching status key, "waitAudit" through "all".
- The view pager's offscreen page limit reads 4.

Those three checks pin down that the behaviour is identical before and after. They would also catch a future entry whose key and label get mismatched or reordered.

@@ -1,6 +1,7 @@
 /*
- * Shows the return-order list screen: four tabs, each page an OrderReturnListFragment made with
- * one status key, plus a title-bar icon that opens OrderReturnSearchActivity. onCreate sets the
+ * Shows the return-order list screen: one tab per entry in TABS (four today), each page an
+ * OrderReturnListFragment made with that entry's status key, plus a title-bar icon that opens
+ * OrderReturnSearchActivity. onCreate sets the
  * layout, binds the annotated fields through ButterKnife and then builds the tabs. The binding
  * must come after setContentView, because it looks these ids up in the window's views.
  */
@@ -25,10 +26,15 @@
 public class OrderReturnListActivity extends BaseActivity {
 
     /**
-     * Tab labels in page order. Index i must stay paired with the fragment added at position i in
-     * initUI.
+     * The pages in display order. Each entry keeps a status key together with its tab label, so a
+     * page cannot end up with another page's label.
      */
-    private String[] titles = {"待审核", "待收货", "已完成", "全部"};
+    private static final ReturnTab[] TABS = {
+            new ReturnTab("waitAudit", "待审核"),
+            new ReturnTab("garageConfirmed", "待收货"),
+            new ReturnTab("completed", "已完成"),
+            new ReturnTab("all", "全部")
+    };
     private TabAdapter adapter;
 
     @BindView(R.id.statusBarView)
@@ -61,17 +67,17 @@
 
     private void initUI() {
         titleNameText.setText("退货单");
-        // With four pages the farthest neighbour is three pages away, so a limit of 4 keeps every
-        // tab's fragment alive and switching tabs does not recreate them.
-        viewpager.setOffscreenPageLimit(4);
+        // The limit is the page count, which always covers the farthest neighbour (page count
+        // minus one away), so every tab's fragment stays alive and switching tabs does not
+        // recreate them.
+        viewpager.setOffscreenPageLimit(TABS.length);
         adapter = new TabAdapter(getSupportFragmentManager());
 
-        // The first argument is the status key handed to each fragment, with "all" for the last
-        // tab; the second argument is always an empty string.
-        adapter.addFragment(OrderReturnListFragment.newInstance("waitAudit",""),titles[0]);
-        adapter.addFragment(OrderReturnListFragment.newInstance("garageConfirmed",""),titles[1]);
-        adapter.addFragment(OrderReturnListFragment.newInstance("completed",""),titles[2]);
-        adapter.addFragment(OrderReturnListFragment.newInstance("all",""),titles[3]);
+        // Each page's fragment gets its entry's status key as the first argument, with "all" for
+        // the last tab; the second argument is always an empty string.
+        for (ReturnTab tab : TABS) {
+            adapter.addFragment(OrderReturnListFragment.newInstance(tab.statusKey, ""), tab.title);
+        }
         viewpager.setAdapter(adapter);
         // setupWithViewPager builds one tab per adapter page and takes the labels from the
         // adapter's page titles, which is why it runs after setAdapter.
@@ -89,4 +95,18 @@
             }
         });
     }
+
+    /**
+     * One page of the return-order list: the status key handed to its OrderReturnListFragment and
+     * the label shown on its tab.
+     */
+    private static final class ReturnTab {
+        final String statusKey;
+        final String title;
+
+        ReturnTab(String statusKey, String title) {
+            this.statusKey = statusKey;
+            this.title = title;
+        }
+    }
 }
